Turning the collected values into a POST request takes more steps than it needs. Headers are copied into a separate object that may be null, with the same null check made twice. Headers and form fields are walked by key and then looked up again, and the form body's content type is read and thrown away. Please simplify this, so that headers, fields and cookies each take one direct path into the request. This is tidying only: every request that can be built today must come out the same, including header order and cookie precedence.

The headers are the most tangled part. generateHeaders() returns null when the map is null, then opens an if that tests headers for null again, although that can no longer be the case. It fills a Headers.Builder, builds a Headers object, and hands it back to build(), which needs its own null check before passing it to builder.headers(). That makes three null checks and one intermediate object just to move string pairs from a map to a request.

The null result also suggests a distinction that has no effect. A null map skips builder.headers(), while an empty map calls it with an empty Headers. The Request.Builder in build() is brand new at that point and has only received a tag and a URL, so replacing its headers with nothing leaves it exactly as it was. Both cases end in a request with no headers from the map, and the code can say so directly.

I want the headers to follow the pattern addParams() already sets: a private method that takes the target builder, checks the map once and writes each pair into it. Request.Builder has addHeader(), which appends a name and value just as Headers.Builder.add() does, so the intermediate object and its import can go. Keeping generateHeaders() and only dropping the inner check would be smaller, but the nullable return and the matching check in build() would survive, and those are the awkward part. Since the method is private, replacing it affects no other class.

Both map loops iterate over keySet() and call get() for every key. Iterating over entries gives the same pairs in the same order without the second lookup. There is one corner where this matters: a LinkedHashMap in access order with several entries is reordered by get() during iteration and throws today, whereas walking entries does not disturb it. That only turns a failure into a working request. A null value still reaches the library's add call and is rejected there as before.

The cookie loop has a milder form of the same indirection. It keeps a size, an index and a cookies.get(i), and the index serves only to fetch each cookie and to decide whether a separator is needed. A for-each loop can ask whether sb already holds text instead. That is equivalent, because every pass appends at least the equals sign, so sb is non-empty after the first cookie even if a name and value were both blank. In buildRequestBody(), the bare formBody.contentType() call discards its result and configures nothing, so the method can simply return what the builder produces.

The order in build() still matters, though the reason shifts. The existing comment says the cookie line follows headers() because that call replaces everything. With headers appended one at a time, what matters is that header() replaces values already stored under that name, so it must run last for the collected cookies to win. If it ran first, a Cookie entry from the map would be appended beside it and the request would carry two. The comment has to be rewritten to say that.

Take a header map with Accept set to text/plain and Cookie set to x=9, plus cookies a=1 and b=2. Today the loop yields "a=1; b=2", the Headers object carries Accept and Cookie: x=9, and header() then leaves Accept: text/plain and Cookie: a=1; b=2. With the direct path the same two pairs go onto the request builder and header() replaces x=9 with the same string. For an empty header map and no cookies, both versions give zero headers.

Callers get a fresh PostBuilder from post() in OkHttpUtils, and nothing they chain on it changes. Tests should pin the header order for several entries, the Cookie override above, equal results for null and empty header maps, a single cookie having no separator, and form fields encoded in the order they were added. A form with no fields should still produce an empty body rather than none.

@@ -18,7 +18,6 @@
 
 import okhttp3.Cookie;
 import okhttp3.FormBody;
-import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -53,13 +52,11 @@
         if (cookies == null || cookies.size() == 0)
             return this;
         StringBuilder sb = new StringBuilder();
-        int size = cookies.size();
-        for (int i = 0; i < size; i++) {
+        for (Cookie cookie : cookies) {
             // Joins the pairs into one Cookie header value: cookies a=1 and b=2 give "a=1; b=2".
             // Only name and value are kept; domain, path and expiry are dropped.
-            if (i > 0)
+            if (sb.length() > 0)
                 sb.append("; ");
-            Cookie cookie = cookies.get(i);
             sb.append(cookie.name()).append('=').append(cookie.value());
         }
         this.cookies = sb.toString();
@@ -137,26 +134,22 @@
         if (params != null) {
             // Fields are added in insertion order. With no params the form body is empty but is
             // still sent.
-            for (String key : params.keySet()) {
-                builder.add(key, params.get(key));
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.add(param.getKey(), param.getValue());
             }
         }
     }
 
     /**
-     * 构造headers
+     * 将headers写入请求
      */
-    private Headers generateHeaders() {
-        // null means no headers were ever set. An empty map still yields an empty Headers object.
-        if (headers == null)
-            return null;
-        Headers.Builder headerBuilder = new Headers.Builder();
-        if (headers != null && !headers.isEmpty()) {
-            for (String key : headers.keySet()) {
-                headerBuilder.add(key, headers.get(key));
+    private void addHeaders(Request.Builder builder) {
+        // A null map and an empty one both add nothing to the request.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
             }
         }
-        return headerBuilder.build();
     }
 
     /**
@@ -167,20 +160,16 @@
     protected RequestBody buildRequestBody() {
         FormBody.Builder builder = new FormBody.Builder();
         addParams(builder);
-        FormBody formBody = builder.build();
-        formBody.contentType();
-        return formBody;
+        return builder.build();
     }
 
     public IRequest build() {
         Request.Builder builder = new Request.Builder();
         builder.tag(tag);
         builder.url(url);
-        Headers headers = generateHeaders();
-        if (headers != null)
-            builder.headers(headers);
-        // This runs after headers() because that call replaces every header on the builder. Set
-        // here, it also overrides any Cookie entry from the header map.
+        addHeaders(builder);
+        // This runs after addHeaders() because header() replaces whatever is already stored under
+        // the name, so these cookies override any Cookie entry from the header map.
         if (!TextUtils.isEmpty(cookies))
             builder.header("Cookie", cookies);
         RequestBody requestBody = buildRequestBody();
